When a device plugin fails to load or comes up without its interface, the log rarely says why. Malformed communication settings are reported as missing, unrecognised or too-short ones may pass in silence, registration failures bypass the log, and a plugin displaced by another with the same device name disappears unnoticed. Each case should leave a distinct, accurate log entry, with loading and interface selection otherwise unchanged.

The weak point is the single catch in initDeviceCommunication. It serves three different situations with one sentence: the property is absent and toString fails on null, the field list is too short for the index being read, or a number does not parse. All of them end in "No communication settings found for: ", and the exception is dropped. That text is only right for the first situation; in the others it sends someone looking for a setting that is already there. There is also a path with no message at all: if the type matches none of the four branches, or it is "Serial" with fewer than six fields, the method simply ends and the interface stays unset.

Two examples show the difference. With "TCP/IP;abc;x;y", parseInt throws on "abc", and today the log claims nothing was found. Afterwards it says the settings "TCP/IP;abc;x;y" could not be applied and carries the NumberFormatException. With "Serial;COM3;9600;8", there are four fields, so the length check fails, no later branch matches, and today nothing is logged. Afterwards a warning quotes that value and says the type is unknown or fields are too few. In neither case is an interface set, before or after.

I check for null explicitly and return, keeping the existing wording for the one case it describes. The property value is held in a variable declared before the try so the catch can quote it. If fetching the properties itself fails, that value is still null and the message quotes "null", but the attached exception makes the cause clear. Validating every field up front would give finer messages, but it would duplicate what the branches already demand and risk rejecting values that are accepted now, so I leave the conditions and constructor calls alone.

In the loading loop, an Exception goes to printStackTrace, so it lands on standard error and not with the rest of the plugin messages. Sending it through log.error keeps the trace and the move to the next provider, though anyone watching standard error directly will find it in the log instead. The map put also discards its return value, which is exactly the plugin being displaced when two report the same name. I use it for a warning naming both classes. Loading again would probably produce fresh instances of the same classes, so I warn only when the classes differ; two entries of one class therefore stay silent. The later plugin still wins.

Callers look plugins up by name and read the selected interface, so a test should pin that a plugin with bad settings is still returned by name with no interface set. With captured log output, it should also pin one warning each for an absent property, an unparsable port, a short "Serial" entry and an unknown type, with the "No communication settings found" text appearing only for the first. A provider whose getDeviceName throws should yield an error entry while the next provider still registers.

@@ -48,32 +48,42 @@
 		Iterator<DevicePluginProvider> tempIterator = tempLoader.iterator();
 		log.info("The following device plugins were discovered: ");
 		while (tempIterator.hasNext()) {
-				// An Exception while registering one provider is printed, and the loop moves on to
+				// An Exception while registering one provider is logged, and the loop moves on to
 				// the next provider.
 				try {
 					DevicePluginProvider tempDevicePluginProvider = tempIterator.next();
 					// The plugin is stored before its interface is set up, so it stays listed even
 					// when no communication settings exist.
-					devicePluginProviderMap.put(tempDevicePluginProvider.getDeviceName(), tempDevicePluginProvider);
+					DevicePluginProvider replacedProvider = devicePluginProviderMap.put(tempDevicePluginProvider.getDeviceName(), tempDevicePluginProvider);
+					// The same class under the same name is just a repeated load, not a conflict.
+					if(replacedProvider != null && replacedProvider.getClass() != tempDevicePluginProvider.getClass()) {
+						log.warn("Device name " + tempDevicePluginProvider.getDeviceName() + " is used by more than one plugin: "
+								+ tempDevicePluginProvider.getClass().getName() + " replaces " + replacedProvider.getClass().getName());
+					}
 					initDeviceCommunication(tempDevicePluginProvider);
 					log.info(tempDevicePluginProvider.getDeviceName() + " - Plugin-Version: " + tempDevicePluginProvider.getPluginVersion());
 				} catch (Exception e) {
-					e.printStackTrace();
+					log.error("A device plugin could not be registered completely", e);
 				}
 		}
 	 }
 	
 	//Init Interface selected in the Properties
 	private void initDeviceCommunication(DevicePluginProvider pluginProvider ) {
+		// Declared outside the try so that the catch can report the value that failed.
+		Object comProperty = null;
 		try {
-			// A missing property makes get return null and toString throw; that, a short field
-			// list or a bad number all end in the warning below. For "TCP/IP;5000;x;y", index 3
-			// ("y") is the first constructor argument and 5000 is the second.
-			String comProperty = ST_Caplink.getTheProps().get("pluginProvider." + pluginProvider.getDeviceName()+ ".com").toString();
-			String[] parameters = comProperty.split(";");
+			comProperty = ST_Caplink.getTheProps().get("pluginProvider." + pluginProvider.getDeviceName()+ ".com");
+			if(comProperty == null) {
+				log.warn("No communication settings found for: " + pluginProvider.getDeviceName());
+				return;
+			}
+			// A missing index or a bad number ends in the catch below. For "TCP/IP;5000;x;y",
+			// index 3 ("y") is the first constructor argument and 5000 is the second.
+			String[] parameters = comProperty.toString().split(";");
 			// Serial needs at least six fields: index 2 is parsed as an int and index 5 as a long.
-			// A type matching none of the four branches leaves the interface unset and logs
-			// nothing.
+			// A shorter Serial entry or a type matching none of the four branches leaves the
+			// interface unset and is reported in the last branch.
 			if(parameters[0].equals("Serial") && parameters.length>5) {
 				pluginProvider.setSelectedInterface(new SerialCom(parameters[1],Integer.parseInt(parameters[2]),parameters[3],parameters[4],Long.parseLong(parameters[5])));
 			}else if(parameters[0].equals("TCP/IP") && parameters.length>0) {
@@ -82,9 +92,11 @@
 				pluginProvider.setSelectedInterface(new USBCom());
 			}else if(parameters[0].equals("Interprocess Pipe") && parameters.length>0) {
 				pluginProvider.setSelectedInterface(new InterProcessPipe(parameters[1],parameters[2]));
+			}else {
+				log.warn("Unknown interface type or too few fields in communication settings \"" + comProperty + "\" for: " + pluginProvider.getDeviceName());
 			}
 		}catch(Exception e) {
-			log.warn("No communication settings found for: " + pluginProvider.getDeviceName());
+			log.warn("Could not apply communication settings \"" + comProperty + "\" for: " + pluginProvider.getDeviceName(), e);
 		}
 	}
 
